The concentrated carosacid block is a small flask that sits in the middle of its space, but it cannot share a space with water. Placing it in a water source wipes the water out, and it cannot be filled or emptied with a bucket. That looks wrong for a tiny lab vessel and breaks builds such as underwater labs or fountains. The block should be waterloggable like vanilla glassware. It should keep a water source when placed into one, accept and give up water with buckets, and let that water flow on as usual. Facing, rotation, mirroring and drops should behave as they do now.

Right now the block's state holds a single property, FACING. The class comment says so directly: everything that varies between placed blocks lives in the FACING value. The constructor sets FACING to NORTH on the default state. m_7926_ registers only FACING, and m_5573_ builds the placement state from m_49966_() with only FACING changed. Nothing anywhere records whether water occupies the block's space. The class extends Block and implements no interface, so the game has no reason to treat it as something that can hold a fluid. When a player places it into a water source block, the new state simply replaces the water.

That looks odd for this block. Its outline is made of small boxes clustered around x and z 8, reaching at most y 6.05 out of 16. It is also built with m_60955_(), and its collision shape is Shapes.m_83040_() for every facing. Visually and physically it is a small object standing inside the space, so water around it is what a player would expect. The vanilla way to express that is a WATERLOGGED boolean in the state, plus the SimpleWaterloggedBlock interface so buckets can add or remove the water.

I considered something narrower, such as only reporting a water fluid state when the block sits next to water. That fails because the fluid state has to be a property of the stored state. The game reads it from the BlockState alone, so the water must be recorded in the state when the block is placed. Bucket interaction comes from the interface's default methods, and those also read and write WATERLOGGED. Reusing BlockStateProperties.f_61362_ instead of creating a new BooleanProperty follows the FACING line, which already reuses HorizontalDirectionalBlock.f_54117_. It also means the interface's defaults, which work with that same shared property object, recognise ours.

Five areas of the class change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration implements SimpleWaterloggedBlock and adds the WATERLOGGED constant next to FACING, and the class comment is corrected because FACING is no longer the only thing that varies. The constructor sets WATERLOGGED to false on the default state. m_7926_ registers both properties, and m_5573_ decides the flag at placement. The fifth area, after the mirror method, adds m_5888_ and m_7417_.

In m_5573_ I check the fluid already at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. Because that compares against the source fluid, flowing water does not waterlog the block, which matches vanilla. The rest of the chain is kept: FACING is still set from context.m_8125_().m_122424_() on the default state. The doc comment saying any property other than FACING keeps its default would now be false, so I rewrite it.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super. m_7417_ runs whenever a neighbour changes. When the block is waterlogged it schedules a water tick with m_186469_ and the fluid's own m_6718_ delay, so the contained water can spread into empty space next to it. It then returns the super result, so no other neighbour logic changes.

m_7420_ currently returns true unconditionally. A waterlogged block should not let skylight pass straight through, because the water in it would normally dim light. I change it to return state.m_60819_().m_76178_(). For every dry state, and every state before this change was dry, that fluid state is empty, so the method still answers true exactly as before. It answers false only for waterlogged states. I also update its doc comment.

Rotation and mirroring need no code change. m_6843_ only replaces FACING via m_61124_, and its comment that no other property is touched stays true, so WATERLOGGED carries over. m_6943_ goes through m_60717_, which only turns direction properties. The drop logic and both shape methods do not read the new property, so a flask drops and outlines the same whether wet or dry. Blocks already saved in worlds lack the new property. They probably load with its default of false, which is exactly their behaviour today. The registration in ChemistryModBlocks still calls the no-argument constructor, which is unchanged.

Two examples. Placing the block facing north into air: today the state is FACING=south (the opposite of the horizontal direction the placer looks). Afterwards it is FACING=south, WATERLOGGED=false, its fluid state is empty, and m_7420_ returns true, the same as before. Placing it into a still water source: today the state is again only FACING=south and the water is gone. Afterwards it is FACING=south, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false. Placing it into flowing water gives WATERLOGGED=false under both.

A test should cover several cases. Placement into a source waterlogs the block and placement into flowing water or air does not. Rotating or mirroring a waterlogged state keeps the flag. Emptying it with a bucket clears the flag and leaves FACING alone. The default state is FACING=north, WATERLOGGED=false. A neighbour update on a waterlogged flask schedules a water tick, so adjacent air fills.

@@ -17,16 +17,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,14 +40,19 @@
 
 /**
  * Holds no per-instance fields; everything that varies between placed blocks lives in the FACING
- * value of each BlockState.
+ * and WATERLOGGED values of each BlockState.
  */
-public class ConcentratedCarosacidBlock extends Block {
+public class ConcentratedCarosacidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is reused from HorizontalDirectionalBlock rather than created here, so states of this
 	 * block share that property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared property from BlockStateProperties, so the bucket handling that
+	 * comes with SimpleWaterloggedBlock reads and writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ConcentratedCarosacidBlock() {
 		// m_60913_ receives the two floats 1 and 10, and the closing m_60924_ predicate answers
@@ -49,17 +60,18 @@
 		super(BlockBehaviour.Properties.m_284310_()
 
 				.m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state comes from f_49792_ with FACING set to NORTH, so that state takes the
-		// NORTH branch of the outline switch below.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * Answers true for every state and position; nothing from the arguments is consulted.
+		// The default state comes from f_49792_ with FACING set to NORTH and WATERLOGGED set to
+		// false, so that state takes the NORTH branch of the outline switch below and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Answers true while the state holds no fluid and false when it is waterlogged; the getter and
+	 * position are not consulted.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -266,21 +278,23 @@
 	}
 
 	/**
-	 * FACING must be declared here for the constructor and the placement, rotation and mirror
-	 * methods to read or set it on a state.
+	 * FACING and WATERLOGGED must be declared here for the constructor, the placement, rotation and
+	 * mirror methods and the fluid methods to read or set them on a state.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Starts from the block's default state, so any property other than FACING keeps its default.
-	 * FACING comes from context.m_8125_() passed through m_122424_().
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Starts from the block's default state and sets FACING and WATERLOGGED. FACING comes from
+	 * context.m_8125_() passed through m_122424_(). WATERLOGGED is true only when the clicked
+	 * position already holds a water source; flowing water does not count.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -299,6 +313,27 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged state reports a still water source; any other state reports what the parent
+	 * reports.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When the block holds water, a neighbour change schedules a water tick so the contained water
+	 * can keep flowing. The returned state is whatever the parent returns.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
